Opening the Giving area always leads to the church's configured give page. `activate` receives an `extras` bundle but never reads it, so a caller that wants to send the user to a particular Cyvaro give link, for example one with further query parameters, cannot do so through this area.

Let callers pass such a link as a string extra under `GivingArea.EXTRA_GIVE_URL`. It should be opened only when it is a Cyvaro give URL for the church's own location. In every other case, including when no extra is passed, the area must open what it opens today.

`activate` picks its URL from two church settings only. A non-blank `church.floatingButtonGiveURL` wins, and otherwise `church.givingTabURL` is used, even if it is null. The `extras` parameter is part of the signature, but nothing in the method reads it. A caller that already holds a more specific give link therefore has no way to hand it to this area, and the user lands on the general page instead.

The need fits the existing signature, so I don't have to change how the area is activated. A public key, `EXTRA_GIVE_URL`, tells callers where to put the link, and `activate` consults it before the configured URLs. The call to `goUrl` keeps its other arguments, so the custom label and the area id are the same whichever URL is chosen, and the method still returns false.

I considered letting callers pass a fund or an amount and building the URL here. That would require this class to know which query parameters the giving provider accepts, and the only one the pattern mentions is `c`. Guessing the others would tie the app to names that nobody has confirmed. Passing the complete link leaves that knowledge with whoever created the link.

The area should not become a way to open arbitrary pages under the Giving label, so the link has to qualify. The pattern already captures the location digits, and `givingCyvaroLocationId` already gives the church's own digits. Comparing the two is a natural rule: a link for another location would send a gift to the wrong place, so it is ignored. If the church has no Cyvaro location, the property is null, no captured value can equal it, and the configured URL is used.

`isGivingCyvaroURL` is not strict enough for this check. It relies on `find()`, which accepts the pattern anywhere in a string. That suits configured values with text around the URL, but a requested link is opened as it stands, so it has to begin with the give URL. I use `lookingAt()` on the trimmed string for that. It anchors the match at the start and still allows more parameters after it.

The end of the match needs care too. The digits group stops at the first non-digit, so a value such as `c=41x` would yield 41 and look like a valid location. I therefore require that the digits are followed by the end of the string, by `&` or by `#`. This also rejects a link with a sentence directly after the number, while a link that continues with another parameter or a fragment passes.

Take a church whose floating URL is the provider's give address with `c=41`, and a caller that passes the same address with `c=41&fund=7`. The present code ignores the extra and opens the `c=41` address. With the new code the prefix matches, the character after the digits is `&`, the captured 41 equals the church's 41, and the link including `fund=7` is opened. If the caller passes `c=99` instead, 99 differs from 41, the helper returns null, and the `c=41` address is opened as it is now.

A missing bundle, a missing key and a non-string value all end in the same place. The safe call covers a null `extras`, and `getString` returns null for an absent key or a value of another type, so the helper returns before it asks for the church's location. An empty or blank string fails `lookingAt()`. In all these cases the elvis operator falls through to the old condition, which I keep as it is, including the possibly null `givingTabURL`. One limit remains: the pattern expects `c` directly after the question mark, so a link that puts another parameter first is not recognised and falls back as well.

The getter of `givingCyvaroLocationId` and `isGivingCyvaroURL` each build a matcher and call `find()`. Since the location now also decides which links are accepted, I want one definition of how it is read from a configured URL. A small private helper in the companion returns the digits or null; the property returns its result, and the boolean check asks whether it is non-null. The group always captures at least one digit when the pattern matches, so both give the same answers as before. The new check stays separate, because its anchoring is deliberately different.

Compatibility looks safe. `ChurchAreaBuilder` constructs the area from a church and uses `getGivingCyvaroUrl` and `isGivingCyvaroURL`, and `GivingHistoryArea` looks the area up by `AREA_GIVING_TYPE`; all of these keep their signatures and values. Existing callers of `activate` probably don't use the new key by accident, since it carries the area's name. The comment on the pattern has to change, because it says that a match may sit anywhere in the string, and that no longer holds for links from the extras.

A test should pin down that a matching link with an additional parameter reaches `goUrl` trimmed but otherwise unchanged. It should also show that a different location, leading text, `c=41x`, a blank string, a null bundle and a church without a Cyvaro location each lead to the configured URL. A few cases for `isGivingCyvaroURL` with null, with surrounding text and with different letter case would guard the shared helper.

@@ -18,9 +18,10 @@
 
     override fun activate(activity: ChurchActivity, extras: Bundle?): Boolean {
         val floatingUrl = church.floatingButtonGiveURL
-        // A non-blank floating give URL wins; otherwise the giving tab URL is used, even if that
-        // one is null.
-        val gotoUrl = if (floatingUrl != null && !floatingUrl.isBlank()) church.floatingButtonGiveURL else church.givingTabURL
+        // An accepted URL from the extras wins, then a non-blank floating give URL; otherwise the
+        // giving tab URL is used, even if that one is null.
+        val gotoUrl = getRequestedGiveUrl(extras)
+                ?: if (floatingUrl != null && !floatingUrl.isBlank()) church.floatingButtonGiveURL else church.givingTabURL
 
         activity.goUrl(gotoUrl, id, null, church.getCustomLabel(Church.CUSTOM_LABEL.giving, R.string.menu_give), true)
 
@@ -37,33 +38,52 @@
     override fun isShowInMoreMenu(): Boolean = false
 
     /**
+     * The URL passed under [EXTRA_GIVE_URL], or null when there is none or when it is not a
+     * Cyvaro give URL for this church's own location.
+     */
+    private fun getRequestedGiveUrl(extras: Bundle?): String? {
+        val requestedUrl = extras?.getString(EXTRA_GIVE_URL)?.trim() ?: return null
+
+        // The URL is opened as it is, so it has to start with the give URL, not just contain it.
+        val matcher = COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(requestedUrl)
+        if (!matcher.lookingAt()) {
+            return null
+        }
+
+        // The location ID must be the complete parameter value, not only its leading digits.
+        val nextChar = requestedUrl.getOrNull(matcher.end())
+        if (nextChar != null && nextChar != '&' && nextChar != '#') {
+            return null
+        }
+
+        return if (matcher.group(1) == givingCyvaroLocationId) requestedUrl else null
+    }
+
+    /**
      * Digits captured from the first Cyvaro give URL found for the church, or null when none of
      * the checked URLs matches.
      */
     val givingCyvaroLocationId: String?
-        get() {
-            val url = getGivingCyvaroUrl(church)
-            if (url != null) {
-                val matcher = COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(url)
-                if (matcher.find()) {
-                    return matcher.group(1)
-                }
-            }
-
-            return null
-        }
+        get() = findCyvaroLocationId(getGivingCyvaroUrl(church))
 
     companion object {
 
         const val AREA_GIVING_TYPE = "giving"
+
+        /**
+         * Optional string extra for [activate]: a Cyvaro give URL to open instead of the configured
+         * one. It is ignored unless it belongs to the church's own Cyvaro location.
+         */
+        const val EXTRA_GIVE_URL = "giving_area_give_url"
 
         private val TAG = GivingArea::class.java.simpleName
 
         private const val DEBUG = false
 
         /**
-         * Matches case-insensitively and anywhere in the string, so query parameters or text
-         * around the URL do not prevent a match.
+         * Matches case-insensitively. Configured URLs are searched anywhere in the string, so query
+         * parameters or text around the URL do not prevent a match; a URL from the extras has to
+         * start with this pattern.
          */
         private const val CYVARO_GIVE_URL_PATTERN = "https://giving\\.example/give\\?c=(\\d+)"
         private val COMPILED_CYVARO_GIVE_URL_PATTERN = Pattern.compile(CYVARO_GIVE_URL_PATTERN, Pattern.CASE_INSENSITIVE)
@@ -93,12 +113,21 @@
 
         @JvmStatic
         fun isGivingCyvaroURL(url: String?): Boolean {
+            return findCyvaroLocationId(url) != null
+        }
+
+        /**
+         * Digits captured from the first Cyvaro give URL inside the string, or null without a match.
+         */
+        private fun findCyvaroLocationId(url: String?): String? {
             if (url != null) {
                 val matcher = COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(url)
-                return matcher.find()
+                if (matcher.find()) {
+                    return matcher.group(1)
+                }
             }
 
-            return false
+            return null
         }
     }
 }
